checkDeadlineAndLog and shuffleAndCheckDispatch can report that the deadline has passed when the moment they tested was exactly the deadline, because the clock can tick during the check. Each should report before, exactly at or after for one single moment, so the printed line is trustworthy.

Both methods obtain a millisecond value from ListHelper.dateToMillis and then choose one of three messages: before it, in exactly that millisecond, or after it. The choice is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore look at different moments, and the final else stands for "later" only if the clock has not moved between them. The comment in checkDeadlineAndLog even describes this slip instead of preventing it.

Take a deadline of 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks, the equality test sees 1001 and fails too, so checkDeadlineAndLog prints the "diet blueprint" line although the moment first examined was the deadline itself. With one reading of 1000 used for both tests, it prints the "underline waver" line. The reverse is possible as well: a first read of 1001 followed by a clock correction back to 1000 lands in the equal branch today, whereas a single reading of 1001 goes to the last branch.

I read the clock once into a local, right after the deadline is known, and compare that local in both conditions. Reordering the tests so that equality comes first would not help, since two reads would still be able to disagree. Taking the reading before dateToMillis would be consistent, but it would judge a slightly older moment than the present code does, so I keep it directly ahead of the first comparison. The messages, their order and the strictness of the comparisons stay as they are.

A reading of 999 against 1000 still gives the first message, and 1001 still gives the last one when the clock is steady. Two comments in these methods speak of repeated clock reads, and both have to be reworded to stay true. A test should pin the clearly earlier and clearly later cases for each method; the exact-millisecond case is hard to provoke without control over the system clock, so I would settle that one by reading the code.

@@ -54,11 +54,12 @@
         // Epoch milliseconds derived by ListHelper from the formatted date and two fixed words.
         long deadline = ListHelper.dateToMillis("optimism", dateStr, "chew");
         // Three-way split: before the deadline, in exactly that millisecond, or after it. The
-        // equality test reads the clock again, so a tick between the two reads can send control to
-        // the last branch even when the first read matched.
-        if (System.currentTimeMillis() < deadline) {
+        // clock is read once, so both tests judge the same moment and a tick between them cannot
+        // send control to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("ingenuity receiver deliberately memorandum displace rape integral cautious sculpture mast particle probe pursue");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("underline waver interactive intense symmetry harness");
         } else {
             System.out.println("diet blueprint skeleton exploit salute");
@@ -602,11 +603,12 @@
         String category = "moderately";
         String eventType = "dispatch";
         // Millisecond value that ListHelper derives from the formatted date and two fixed words,
-        // compared with two separate clock reads below.
+        // compared with a single clock read below so that both tests judge the same moment.
         long compareVal = ListHelper.dateToMillis(eventType, timeString, category);
-        if (System.currentTimeMillis() < compareVal) {
+        long now = System.currentTimeMillis();
+        if (now < compareVal) {
             System.out.println("Catholic overlap");
-        } else if (System.currentTimeMillis() == compareVal) {
+        } else if (now == compareVal) {
             System.out.println("desert royalty sensation institute grave deprivation entrepreneur hostile");
         } else {
             System.out.println("slim discern deliberate simplicity orbit figure multitude");
